Type ids built from a device value tag can carry an index in brackets, but nothing here turns such an id back into its name and index. Callers should be able to split a type id into those parts, so they need not repeat the bracket format themselves.

getValueTypeCompatibleTypeIdFromIValue writes the tag name followed by the index through the format "%s[%d]" when an IIndex is present, the bare tag name when there is none, and the type name of the value type when there is no device tag. That is a one-way street. VALUE_TYPE_PATTERN only separates the value part from the type part at the first slash, so for an id like "Voltage/Harmonic[5]" the type group is "Harmonic[5]" as one string. Anyone who wants the 5 has to know the bracket convention and write their own parsing.

I want the inverse to sit directly beside the code that produces the format, so the two are read and changed together. Making VALUE_TYPE_PATTERN capture the index as well is the other obvious route, but the existing parser hands out a pair of value id and type id, and callers in the program compare and rebuild whole ids from such strings. A separate method with its own pattern leaves that alone.

The result is a pair of name and optional index. A missing index is a normal case, not a failure, so "Harmonic" gives the name "Harmonic" with an empty index, while "Harmonic[5]" gives "Harmonic" and 5. The name group is greedy, so "A[1][2]" gives "A[1]" and 2, which matches how an index is appended to a name that already has brackets. I read the index as a Long and cap it at 18 digits, so parsing cannot overflow; a longer number, empty brackets or "[5]" without a name comes back whole with no index. A minus sign is accepted because "%d" would print one.

One ambiguity remains: a tag without an index whose own name ends in "[3]" looks the same as an indexed one, and the string alone cannot tell them apart, so the Javadoc says so. A test should pin down the indexed, plain, doubly bracketed and malformed forms.

@@ -22,6 +22,8 @@
     private MeasurementValueTypeIdHelper() {}
 
     private static final Pattern VALUE_TYPE_PATTERN = Pattern.compile("^([^/]*)/(.*)");
+    /** Matches type ids with an index, e.g. "Name[5]". The digits are limited so that the index always fits into a long. */
+    private static final Pattern INDEXED_TYPE_PATTERN = Pattern.compile("^(.+)\\[(-?\\d{1,18})\\]$");
 
     /** Returns a string representation that is used as an id. (value-type) */
     public static String getIdByValueTypeId(final String valueId, final String typeId) {
@@ -102,6 +104,22 @@
                 .orElse(MeasurementValueTypeBridge.toValueType(iValue).get().getType().name());
     }
 
+    /**
+     * Splits a type id as returned by {@link #getValueTypeCompatibleTypeIdFromIValue(IValue)} into its name and its index.
+     * If the type id does not end with an index in brackets, the whole type id is the name and the index is empty.
+     * A name that itself ends with a number in brackets can not be distinguished from an indexed one.
+     *
+     * @param typeId the type id to split, without the value id
+     */
+    public static Pair<String, Optional<Long>> parseTypeIdToNameAndIndex(final String typeId) {
+        final Matcher matcher = INDEXED_TYPE_PATTERN.matcher(typeId);
+
+        if (!matcher.matches()) {
+            return Pair.of(typeId, Optional.empty());
+        }
+        return Pair.of(matcher.group(1), Optional.of(Long.valueOf(matcher.group(2))));
+    }
+
     /*
      * Returns a string representation that is used as id. The id is composed of the
      * value id and the type id of the value.
